The validity checks on an effect asset, isValidPng, isValidZip and isValidPag, each spell out the full rule for themselves: a matching extension, a non-empty ver and a non-empty url. The only real difference between them is the accepted extension, and that is buried in the repetition. Anyone adjusting what makes an asset usable has to keep three expressions in step. State the shared rule once and make it easy to see which extensions each check accepts. All three checks must keep giving exactly the answers they give today, including for null fields.

The three checks are one rule written out three times. isValidPng, isValidZip and isValidPag each end with the same pair of conditions, that ver is not empty and that url is not empty, and each puts a case-insensitive comparison of ext in front of it. The only thing that varies is the literal being compared, and in isValidPng there are two of them, png and jpg, joined by an or inside parentheses.

Nothing is wrong with the results today; the weakness is in how the rule is kept. If the notion of a usable asset ever changes, say with another required field, the same condition has to go into three long lines, and forgetting one leaves that format quietly judged by an older rule. The repetition also hides the one interesting fact here, that the png check takes jpg as well, because it sits in the middle of the longest expression.

I separate what differs from what is shared. The accepted extensions become three small private arrays at the top of the class, one per check, and a single private method, matchesAnyOf, holds the rule: it returns false when ver or url is empty, then goes through the given extensions and returns true on the first that equals ext ignoring case. Each public check shrinks to a call with its own array, so the difference between the formats can be read off three adjacent declarations.

A smaller step would be to pull out only the ver and url test and leave the comparisons where they are. That removes part of the repetition, but every check would still have to combine the two halves correctly, and the png check would still carry its own or. Passing extensions as varargs would also work, but the arrays would then be built on each call and the accepted formats would stay scattered across the methods. Constant arrays avoid both, and since they are private and matchesAnyOf only reads them, their being mutable does no harm.

Null handling needs care, because all three fields are plain public strings that can be unset. The present code calls equalsIgnoreCase on the literal, so a null ext simply compares as false. I keep that direction in the loop by calling it on the listed extension and passing ext as the argument; the other way round would throw. A null or empty ver or url is still caught by TextUtils.isEmpty. The new method looks at ver and url before ext, whereas the old expressions start with ext, but these are tests without side effects, so the order cannot alter an answer.

Take an asset with ver "3", ext "JPG" and a non-empty url. Under the present isValidPng the png comparison fails, the jpg one succeeds, both emptiness tests pass and the result is true. Under the new code the emptiness guard lets it through, the loop misses on png, matches on jpg and returns true. The same asset given to isValidZip is false both ways, since zip is the only extension tried. With ver set to an empty string, isValidPng is false today because the ver condition fails, and it is false afterwards because the guard returns first.

The public method names and signatures stay as they are, so callers have nothing to adapt. EquipmentProperty tests ver and url directly on its webm, h264 and pag effects without looking at ext; that is a looser question than the one these checks answer, so I leave it alone rather than route it through the stricter rule. The class comment describes the checks as separate conditions, so I reword it to point at the shared method, while its warning about the parcel field order keeps its meaning.

A test should pin the answers rather than the structure. For each check I would cover its own extension in lower and mixed case, an extension belonging to another check, a null ext, and an empty and a null value for ver and for url in turn. The png check also needs both png and jpg accepted and gif refused, as its own comment promises. Such cases should pass before and after the change alike. They need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one effect asset, described by a version, a file extension and a URL, and lets it travel
- * through a Parcel. Each isValid check accepts the asset only when ver and url are non-empty and
- * ext matches that check's format, ignoring case. writeToParcel and the Parcel constructor must
- * keep the same field order: ver, ext, url.
+ * through a Parcel. The isValid checks share one rule, kept in matchesAnyOf: ver and url are
+ * non-empty and ext is one of the extensions listed for that check, ignoring case. writeToParcel
+ * and the Parcel constructor must keep the same field order: ver, ext, url.
  */
 package com.bralefen.lashou.model.list;
 
@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 public class EquipmentEffectBean implements Parcelable {
+    // Extensions accepted by each isValid check, in lower case. The png check also takes jpg.
+    private static final String[] PNG_EXTENSIONS = {"png", "jpg"};
+    private static final String[] ZIP_EXTENSIONS = {"zip"};
+    private static final String[] PAG_EXTENSIONS = {"pag"};
+
     public String ver;
     public String ext;
     public String url;
@@ -32,15 +37,15 @@
      * returns false.
      */
     public boolean isValidPng() {
-        return ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext)) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return matchesAnyOf(PNG_EXTENSIONS);
     }
 
     public boolean isValidZip() {
-        return "zip".equalsIgnoreCase(ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return matchesAnyOf(ZIP_EXTENSIONS);
     }
 
     public boolean isValidPag() {
-        return "pag".equalsIgnoreCase(ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return matchesAnyOf(PAG_EXTENSIONS);
     }
 
 
@@ -51,6 +56,23 @@
                 ", ext='" + ext + '\'' +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * The rule behind every isValid check: ver and url must be non-empty, and ext must equal one of
+     * the given extensions, ignoring case. A null ext matches nothing.
+     */
+    private boolean matchesAnyOf(String[] extensions) {
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String extension : extensions) {
+            // Called on the listed extension, because ext itself may be null.
+            if (extension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
